The tag-matching block in the server config parser asks the pull parser for the current name and lowercases it again for each of its 24 keys. That is repeated on every start tag, even when nothing matches. It makes the chain noisy and each new key longer to add. The name should be taken and lowercased once per tag, and every stored value must stay exactly as it is today.

Inside the START_TAG case of buildConfig, the tag name is logged. Then 24 independent if statements each call xmlPullParser.getName().toLowerCase().equals(...) with one fixed key, from "net-type" down to "bldzimg-port". A match calls nextText, which moves the parser to the element's END_TAG. The later checks only stay harmless because getName() on that END_TAG still returns the same name. So each start tag pays for 24 name lookups and 24 lowercase copies. The matching rule, lowercase and compare, is spelled out 24 times. The only reason the chain is safe is a side note about parser state.

I want to read the name once, lowercase it into a local tagName right after the log line, and compare each key against that local. That keeps the existing shape: the same order of checks, the same assignments and the same nextText calls. Each key becomes a short comparison, and the chain no longer depends on what getName() returns after nextText has moved the parser. I considered two alternatives. A switch on the string would be shorter per key, but it reshapes every branch and mixes a structural change into what should be a plain cleanup. Turning the chain into else-if would also skip pointless comparisons, but it touches the same lines for no visible gain once the name is a local. The local variable is the smallest step that removes the duplication.

Behaviour has to stay identical. toLowerCase() is still called without a locale, exactly as before, so any locale-dependent lowercasing is unchanged. Only one key can equal a given tagName, so at most one field is written per tag, as today. A tag with child elements still makes nextText throw into the existing XmlPullParserException catch, and fields set before that point keep their values. The comment above the chain says later checks cannot match because getName() still returns the same name. That reason goes away, so the comment has to say the checks now compare a name read once. The log line keeps logging the original, non-lowercased name.

Take an element HTTP-Port holding 8080. Today the first check lowercases "HTTP-Port" to "http-port" and fails against "net-type". The second check lowercases again, matches, and stores "8080" in httpPort. The 22 remaining checks lowercase the END_TAG name and match nothing. With the local, "http-port" is computed once, the second comparison matches, httpPort becomes "8080", and the rest compare against the same string and fail. For a container tag such as config, both versions log it and store nothing. The only difference is one lowercase call instead of 24.

A test should feed a small XML with mixed-case keys, such as Net-Type and XMAS-KEYCODE. It should check that netType and xmasKey receive the element text. A repeated tag should leave the last value in its field. Unknown and container tags should leave every other field untouched.

@@ -87,90 +87,91 @@
                     case XmlPullParser.START_TAG:
                         // Logs every start tag, including container tags that match no key.
                         Log.i("buildConfig", xmlPullParser.getName());
-                        // Matching lowercases the tag, so Net-Type and net-type both set netType.
-                        // nextText returns the element's text and leaves the parser on its
-                        // END_TAG, e.g. http-port holding 8080 stores "8080". getName() then still
-                        // returns the same name, so the later checks in this block cannot match
-                        // again. An element with child elements makes nextText throw, which ends
-                        // parsing in the catch below.
-                        if (xmlPullParser.getName().toLowerCase().equals("net-type")) {
+                        // The tag name is lowercased once here, so Net-Type and net-type both set
+                        // netType. nextText returns the element's text and leaves the parser on its
+                        // END_TAG, e.g. http-port holding 8080 stores "8080". tagName is not read
+                        // from the parser again, so the later checks in this block compare the same
+                        // name and cannot match a second time. An element with child elements makes
+                        // nextText throw, which ends parsing in the catch below.
+                        String tagName = xmlPullParser.getName().toLowerCase();
+                        if (tagName.equals("net-type")) {
                             ServerConfig.getInstance().netType = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals("http-port")) {
+                        if (tagName.equals("http-port")) {
                             ServerConfig.getInstance().httpPort = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals("im-server")) {
+                        if (tagName.equals("im-server")) {
                             ServerConfig.getInstance().imServer = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals("im-port")) {
+                        if (tagName.equals("im-port")) {
                             ServerConfig.getInstance().imPort = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals("api-host")) {
+                        if (tagName.equals("api-host")) {
                             ServerConfig.getInstance().apiHost = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals("img-host")) {
+                        if (tagName.equals("img-host")) {
                             ServerConfig.getInstance().imgHost = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals("app-api-host")) {
+                        if (tagName.equals("app-api-host")) {
                             ServerConfig.getInstance().appApiHost = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals("push-host")) {
+                        if (tagName.equals("push-host")) {
                             ServerConfig.getInstance().pushHost = xmlPullParser.nextText();
                         }
 
                         // Tags with the cd- prefix fill the cloud disk fields.
-                        if (xmlPullParser.getName().toLowerCase().equals("cd-net-type")) {
+                        if (tagName.equals("cd-net-type")) {
                             ServerConfig.getInstance().cloudDiskNetType = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals("cd-host")) {
+                        if (tagName.equals("cd-host")) {
                             ServerConfig.getInstance().cloudDiskHost = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals("cd-port")) {
+                        if (tagName.equals("cd-port")) {
                             ServerConfig.getInstance().cloudDiskPort = xmlPullParser.nextText();
                         }
 
-                        if (xmlPullParser.getName().toLowerCase().equals("xmas-net-type")) {
+                        if (tagName.equals("xmas-net-type")) {
                             ServerConfig.getInstance().xmasNetType = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals("xmas-host")) {
+                        if (tagName.equals("xmas-host")) {
                             ServerConfig.getInstance().xmasHost = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals("xmas-port")) {
+                        if (tagName.equals("xmas-port")) {
                             ServerConfig.getInstance().xmasPort = xmlPullParser.nextText();
                         }
                         // Tag and field names differ here: xmas-encryptdata fills encryptdata, and
                         // xmas-keycode below fills xmasKey.
-                        if (xmlPullParser.getName().toLowerCase().equals("xmas-encryptdata")) {
+                        if (tagName.equals("xmas-encryptdata")) {
                             ServerConfig.getInstance().encryptdata = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals("xmas-keycode")) {
+                        if (tagName.equals("xmas-keycode")) {
                             ServerConfig.getInstance().xmasKey = xmlPullParser.nextText();
                         }
 
-                        if (xmlPullParser.getName().toLowerCase().equals("https-ssl")) {
+                        if (tagName.equals("https-ssl")) {
                             ServerConfig.getInstance().httpsSSLName = xmlPullParser.nextText();
                         }
                         // The tag is spelled logininmethod and fills loginMethod.
-                        if (xmlPullParser.getName().toLowerCase().equals("logininmethod")) {
+                        if (tagName.equals("logininmethod")) {
                             ServerConfig.getInstance().loginMethod = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals("bldz-net-type")) {
+                        if (tagName.equals("bldz-net-type")) {
                             ServerConfig.getInstance().bldzNetType = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals("bldz-server")) {
+                        if (tagName.equals("bldz-server")) {
                             ServerConfig.getInstance().bldzServer = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals("bldz-port")) {
+                        if (tagName.equals("bldz-port")) {
                             ServerConfig.getInstance().bldzPort = xmlPullParser.nextText();
                         }
 
-                        if (xmlPullParser.getName().toLowerCase().equals("bldzimg-net-type")) {
+                        if (tagName.equals("bldzimg-net-type")) {
                             ServerConfig.getInstance().bldzImgNetType = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals("bldzimg-server")) {
+                        if (tagName.equals("bldzimg-server")) {
                             ServerConfig.getInstance().bldzImgServer = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals("bldzimg-port")) {
+                        if (tagName.equals("bldzimg-port")) {
                             ServerConfig.getInstance().bldzImgPort = xmlPullParser.nextText();
                         }
                         break;
